On a hot-topic card, the plate's percent and the percents of its stocks change silently when a quote arrives, so a user watching the card cannot tell which figure just moved. Please make a percent briefly catch the eye when a live quote changes the figure that is displayed, for the plate and for both stocks. Quotes that leave the displayed figure as it was should cause no effect. Binding a topic, or receiving a new stock list for the plate, should also stay calm and show the figures at full strength. Texts, colours and backgrounds stay as they are.

The card already keeps its three percent figures current. bindPlate, bindStock1 and bindStock2 each take the string from StockFormatter.formatChangePercentDefault and assign it straight to the text of their percent view. The plate then gets a background from getPercentBackground, and each stock slot gets a text colour from StockFormatter.getLastDiffColor. The assignment is the same whether the bind comes from a new topic or from a quote that arrived a moment ago, so nothing marks a figure that has just moved.

A colour change can hint at movement, but only if the new quote happens to produce a different colour. A stock that rises from one positive percent to a slightly higher one will probably keep its colour, and the only visible difference is then a digit or two in small text. With three figures on a card, that is easy to miss. I want a short cue on the exact figure that changed, and I want it to leave the existing colours alone because they already carry meaning.

The cue I choose is a fade: the percent view drops to a low alpha and returns to full opacity within about half a second. I could flash the background or the text colour instead, but bindPlate sets the background and the stock slots set the text colour right after the text, so a flash would compete with those values and would have to restore them afterwards. Alpha is a property that none of these lines set. On the plate it also dims the coloured background together with the digits, so the whole badge reads as one pulse.

The existing force argument tells me when to pulse. According to the header comment, onBind force-binds every slot, while later quote callbacks rebind a slot only if the stock in its tag has the same market code. An unforced bind that reaches the text assignment therefore carries a quote for the stock that the slot already displays, and a different figure means real movement. A forced bind may put another stock in the slot, so a difference there says nothing about movement and should not pulse.

To detect the change, I compare the new string with the text that is in the view before I overwrite it. Comparing the stock in the tag with the incoming one looks more natural, but it is risky here. The stock slots store the object that QuoteManager.findStock returns, and that is probably a shared object which is updated in place. If so, the old and new values would be read from the same object and would always be equal. Comparing text also matches what the user sees: a move that is too small to alter the formatted percent causes no pulse.

Take a slot that displays +1.20% when a quote formatted as +1.35% arrives for the same stock. Today the text becomes +1.35% and the alpha is left alone, so the figure simply swaps. With the new code the text becomes +1.35% at once, the alpha starts at 0.35 and it climbs to 1 over 450 milliseconds. If the next quote also formats as +1.35%, both versions write the same text, and the new code starts no pulse.

Two pulses can overlap when quotes arrive quickly. I cancel the running animation before each new pulse and start again from 0.35, so every change gets its own cue and the alpha always heads back to 1. A forced bind in the middle of a pulse, say at alpha 0.6, cancels the animation and sets the alpha to 1. Without that step, a card that is rebound to another topic would finish the fade that belonged to the previous stock. The cost is that a new stock list for the plate can cut a pulse short, which I accept because that list may change which stock is in the slot.

TopicHotItemPageAdapter keeps holders in a map by position, so a holder may still receive quotes while its page is off screen. Animating there is wasted work, so I also require view.isShown before a pulse. The text is still written in every case, and a page that comes back simply displays the latest figure.

All three slots need the same rule, so the text assignment moves into one helper that takes the percent view, the formatted text and the force flag. The colour and background calls stay where they are. The start alpha and the duration become private constants in the companion object. No public signature changes, so the adapter's call to create keeps working as it is, and the header comment gains a sentence about the pulse.

A test should bind a card, send an unforced quote with a different percent, and check that the affected view starts at alpha 0.35 and ends at 1 while the other two views stay at 1. It should also check that a quote with an unchanged formatted percent leaves the alpha at 1, and that a forced bind during a pulse restores 1 immediately. A last case should confirm that a view which is not on screen gets its new text without any animation.

@@ -4,13 +4,15 @@
  * QuoteListenerManager callbacks. onBind looks up the plate and its stock list through
  * QuoteManager, records their market codes in stockMap and force-binds every slot. Later quote
  * callbacks rebind a slot only when the stock stored in that slot's view tag has the same market
- * code. initPage must run before any click, because the click handler reads pageTitle.
+ * code, and briefly pulse a percent whose displayed text changes. initPage must run before any
+ * click, because the click handler reads pageTitle.
  */
 package com.brisazo.elderwand.quote.xuangu.viewholder
 
 import android.view.View
 import com.brisazo.elderwand.quote.support.tracking.getPercentBackground
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -124,7 +126,7 @@
                 return
             }
             binding.tvBkName.tag = it
-            binding.tvBkUnDownPercent.text = StockFormatter.formatChangePercentDefault(it)
+            showPercent(binding.tvBkUnDownPercent, StockFormatter.formatChangePercentDefault(it), force)
             binding.tvBkUnDownPercent.background = getPercentBackground(getContext(), StockFormatter.getPercentChangeDefault(plate))
         }
     }
@@ -142,7 +144,7 @@
             val stock = QuoteManager.getInstance().findStock(stock)
             binding.tvStockName1.tag = stock
             binding.tvStockName1.text = stock.name
-            binding.tvStockPercent1.text = StockFormatter.formatChangePercentDefault(stock)
+            showPercent(binding.tvStockPercent1, StockFormatter.formatChangePercentDefault(stock), force)
             binding.tvStockPercent1.setTextColor(StockFormatter.getLastDiffColor(QuoteManager.getAppContext(), stock))
         }
     }
@@ -159,9 +161,46 @@
             val stock = QuoteManager.getInstance().findStock(stock)
             binding.tvStockName2.text = stock.name
             binding.tvStockName2.tag = stock
-            binding.tvStockPercent2.text = StockFormatter.formatChangePercentDefault(stock)
+            showPercent(binding.tvStockPercent2, StockFormatter.formatChangePercentDefault(stock), force)
             binding.tvStockPercent2.setTextColor(StockFormatter.getLastDiffColor(QuoteManager.getAppContext(), stock))
         }
+    }
+
+    /**
+     * Writes a percent into its view. An unforced bind carries a quote for the stock that the slot
+     * already displays, so a percent that differs from the current text is pulsed. A forced bind
+     * may bring in another stock, so it only ends a running pulse.
+     */
+    private fun showPercent(view: TextView, percent: CharSequence, force: Boolean) {
+        // Compares the displayed text rather than the tagged stock, because the tag may hold the
+        // same object as the incoming quote.
+        val changed = view.text.toString() != percent.toString()
+        view.text = percent
+        if (force) {
+            settlePercent(view)
+        } else if (changed && view.isShown) {
+            pulsePercent(view)
+        }
+    }
+
+    /**
+     * Dims the view and fades it back to full opacity. A pulse that is still running is restarted.
+     */
+    private fun pulsePercent(view: TextView) {
+        view.animate().cancel()
+        view.alpha = PULSE_START_ALPHA
+        view.animate()
+            .alpha(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running pulse and leaves the view fully opaque.
+     */
+    private fun settlePercent(view: TextView) {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     override fun wantsStockUpdate(stock: Stock): Boolean {
@@ -196,6 +235,10 @@
 
     companion object Factory : IViewHolder.Factory<TopicViewHolder> {
 
+        // Opacity at which a pulse starts, and the time it takes to fade back to full opacity.
+        private const val PULSE_START_ALPHA = 0.35f
+        private const val PULSE_DURATION_MS = 450L
+
         override fun create(
             parent: ViewGroup,
             listener: ((TopicViewHolder) -> Unit)?
